The keyboard height popup mistakes a rotation for an open keyboard. It measures against the largest visible bottom it has ever seen, so after a turn from portrait to landscape the listener receives a large height with the keyboard closed, and an inflated one with it open. Heights should be measured only against readings taken at about the same window width, and returning to an earlier width should give correct heights at once. Small width changes, such as a navigation bar appearing at the side, must not disturb the measurement. The first reading at a new width reports 0, as at startup.

The popup has no direct knowledge of the keyboard. On every layout pass it reads the visible frame into `r`, raises `maxBottom` if `r.bottom` is larger, and reports `maxBottom - bottom`. That works as long as the only thing that moves the bottom is the keyboard. `maxBottom` starts at `ZERO` and is only ever raised, so it is effectively the tallest window this instance has seen.

Rotation breaks that assumption. Suppose the portrait frame is 1080 pixels wide with its bottom at 2200, and the landscape frame is 2200 wide with its bottom at 1000. After turning to landscape with the keyboard closed, the present code keeps 2200 and reports 1200. If the keyboard then opens and the bottom moves to 450, it reports 1750, although the keyboard covers only 550. Nothing corrects this while the window stays in landscape, because no landscape bottom can exceed 2200.

`MainActivity` creates the popup with itself as the activity, shows it, and sets a listener. If the activity is recreated on rotation, a fresh popup probably starts from zero and the fault stays hidden. It appears when the activity handles configuration changes itself and the popup survives, and whether that is so still has to be checked. Either way, the measurement should not depend on how the host treats rotation.

The simplest repair would be to reset `maxBottom` when the width changes. That forgets what was already learned: turning back to portrait with the keyboard open would take the shortened bottom as the new maximum and report 0. I prefer to keep one maximum per width, in a small `Baseline` object held in a list. With the portrait baseline still at 2200, a return to portrait with the bottom at 1400 immediately gives 800.

I also considered keying on the orientation from the activity's configuration. The configuration and the window frame may not change in the same instant, so a layout pass could pair the new orientation with the old bottom and leave 2200 in the landscape baseline for good. The width comes from the same `Rect` as the bottom, so the two values belong to one reading. It also separates widths that share an orientation, such as a folded and an unfolded screen.

An exact width match would be too strict. In landscape the navigation bar can sit at the side, and it may appear together with the keyboard in an app that normally hides it. If the width went from 2200 to 2060 at that moment, an exact match would start a new baseline at the shortened bottom and report 0 for an open keyboard. I therefore accept a width within one eighth of the baseline's own width. For 2200 that allows 275 pixels, so 2060 still matches, while 1080 is 1120 pixels away and gets its own baseline. The tolerance also keeps the list short when a window is resized gradually.

Two limits remain. If the keyboard is already open when a width is seen for the first time, that reading becomes the maximum and the height is 0 until the keyboard has closed once. This is the same rule that applies to the first layout today, and a single frame contains nothing that would give a better answer. A window that changes only in height, as in a split screen stacked vertically, still shares one baseline, because its width does not tell the two sizes apart. I leave that case alone.

At a steady width the results do not change: the first reading gives 0, the maximum rises as before, and the listener is still called on every layout pass, including those where the height repeats. The listener's interface stays as it is, so the caller needs no change. The comments that describe a single largest bottom do have to change, both at the top and beside the calculation, because the maximum now belongs to a width.

A test should feed a sequence of frames and check the heights. The useful sequence is portrait closed, landscape closed, landscape open, then portrait open; with the numbers above it should yield 0, 0, 550 and 800. A second case should narrow the landscape frame from 2200 to 2060 while the bottom drops from 1000 to 450, and still expect 550. A third should start a new width with a shortened bottom and expect 0, then let the bottom rise and fall again and expect the real difference, so that the accepted limit is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard height with an invisible, full-height popup that resizes with the
  * keyboard, and watches its layout. Each layout pass compares the visible frame's bottom with the
- * largest bottom seen so far and reports the difference to the listener given to setListener.
+ * largest bottom seen so far at about the same frame width, and reports the difference to the
+ * listener given to setListener. Each width keeps its own largest bottom, so a rotation or another
+ * change of the window's width is not mistaken for an open keyboard.
  * Readings arrive only after show has put the popup on screen.
  */
 package ir.mimerex.ui.main
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
+import kotlin.math.abs
 
 class KeyboardHeightPopup(
     private val activity: Activity
@@ -22,6 +25,10 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Widths that differ by at most one eighth count as the same. A navigation bar that appears
+        // at the side stays within that, while a rotation goes well beyond it.
+        private const val WIDTH_TOLERANCE_DIVISOR = 8
     }
 
     fun interface KeyboardHeightListener {
@@ -30,12 +37,17 @@
         )
     }
 
+    // The largest visible bottom seen while the frame was about frameWidth pixels wide.
+    private class Baseline(
+        val frameWidth: Int,
+        var maxBottom: Int = ZERO
+    )
+
     private val anchorView: View
-    private var maxBottom: Int
+    private val baselines = mutableListOf<Baseline>()
     private var listener: KeyboardHeightListener? = null
 
     init {
-        maxBottom = ZERO
         anchorView = View(activity)
         contentView = anchorView
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -71,14 +83,27 @@
         anchorView.getWindowVisibleDisplayFrame(r)
 
         val bottom = r.bottom
-        if (bottom > maxBottom) {
-            maxBottom = bottom
+        val baseline = baselineFor(r.width())
+        if (bottom > baseline.maxBottom) {
+            baseline.maxBottom = bottom
         }
 
         // Example: with maxBottom at 2000 and a frame bottom of 1200, the listener gets 800. The
-        // first layout sets maxBottom to the current bottom, so it reports 0. The listener is
-        // called on every layout pass, even when the height is unchanged.
-        val keyboardHeight = maxBottom - bottom
+        // first layout at a new width sets maxBottom to the current bottom, so it reports 0, even
+        // if the keyboard is already open. The listener is called on every layout pass, even when
+        // the height is unchanged.
+        val keyboardHeight = baseline.maxBottom - bottom
         listener?.onKeyboardHeightChanged(keyboardHeight)
     }
+
+    // Baselines are kept for the popup's lifetime, so returning to an earlier width gives correct
+    // heights at once, even with the keyboard open.
+    private fun baselineFor(
+        frameWidth: Int
+    ): Baseline {
+        val known = baselines.firstOrNull {
+            abs(it.frameWidth - frameWidth) <= it.frameWidth / WIDTH_TOLERANCE_DIVISOR
+        }
+        return known ?: Baseline(frameWidth).also { baselines.add(it) }
+    }
 }
